Every screen or service that listens to a camera has to implement the whole listener, including property, live view, focus, bulb and new-object callbacks it may never use. Today a listener that only cares about connecting and errors still needs more than a dozen empty method bodies. Listeners should be able to handle only the callbacks they care about. The callbacks every listener must still deal with are the camera starting, the camera stopping, no camera being found, and errors. Existing listeners that implement everything must keep compiling and behave exactly as they do now.

The listener interface nested in Camera mixes two kinds of callbacks. Four of them already have default bodies: the two picture-received forms, onSony and onCameraConnectClean. Everything else is abstract. The doc comment on the interface says so outright: all but the four default methods are abstract, so an implementor must provide every one of them. That is seventeen abstract methods, and a class that implements CameraListener cannot compile until it has a body for each.

Only four of those seventeen are things every listener really has to react to. These are onCameraStarted, onCameraStopped, onNoCameraFound and onError, the connection lifecycle and failures. The other thirteen serve particular features: onPropertyChanged, onPropertyStateChanged and onPropertyDescChanged for camera settings, the three live view callbacks, the three focus callbacks, the three bulb callbacks, and onObjectAdded. A listener that only wants to know whether a camera is attached still has to spell out every one of them as an empty method. The file already accepts the idea of optional callbacks, because it gave defaults to the picture and connection-clean hooks. The awkwardness is that the line was drawn by history rather than by what is essential.

The fix is to move that line. The four lifecycle and error callbacks stay abstract. The thirteen feature callbacks become default methods with empty bodies. A listener then opts in to what it handles by overriding it. The compiler still forces every listener to say what happens when the camera starts, stops, is missing or fails. Those are the cases where silently doing nothing would leave the app stuck.

The code suggests another route: a base adapter class with empty bodies that listeners extend. I do not want that here. The activity that listens today is declared as extending BaseActivity and implementing Camera.CameraListener, so it already uses up its one superclass. An adapter class would be useless to it, and to any other activity or service in the same position. Default methods on the interface work with single inheritance and follow the pattern the file already uses for onSony and onCameraConnectClean.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source compatible and binary compatible for implementors. A class that already overrides onFocusEnded or onBulbExposureTime keeps its override. Its @Override annotations stay valid, because overriding a default method is still an override. The activity that overrides onCameraStarted, onPropertyChanged, onLiveViewData, onObjectAdded, onCapturedPictureReceived and the rest compiles unchanged and gets exactly the same calls as now. PtpCamera calls the listener, and calls look the same whether the target method is abstract or default, so nothing on the calling side moves. No method is renamed and no parameter changes. The lifecycle callbacks keep their current signatures and stay abstract.

Take two concrete cases. Today a listener class that implements only onCameraStarted, onCameraStopped, onNoCameraFound and onError fails to compile. The compiler reports that it does not override one abstract method, such as onPropertyChanged(int, int), and it names only that one even though twelve others are missing. With defaults in place, that same class compiles. When a live view frame arrives, the call to onLiveViewData lands in the empty default and the frame is dropped. The second case is a listener that also overrides onObjectAdded. It receives the handle and format just as before, because its own body wins over the default.

There is one real cost. A listener that meant to handle a callback but misspelled it, or got a parameter type wrong, will no longer get a compile error for the missing method. The default quietly absorbs the call. This is the usual tradeoff with default methods, and @Override on the intended method catches it, so I will not add machinery against it. It is also why I keep onError and the lifecycle callbacks abstract rather than making everything optional. A forgotten error handler is the case where silence does real harm.

onObjectAdded needs a sentence of documentation. With a default body, a listener that never overrides it simply never hears about new objects. Any listener that wants the picture has to pass the handle to retrievePicture. The picture then comes back through onCapturedPictureReceived, whose six-argument default still forwards to the five-argument form. I will say that the default ignores the new object and that a listener wanting the picture hands the handle on, without claiming anything about what the camera does on its own. I also add a short note on onLiveViewData that the default drops the frame, since that is the callback that fires most often. The existing comment on onPropertyChanged about virtual property codes stays true and stays as it is.

Several comments become false and need mending. The CameraListener doc comment about four default methods must now name the four abstract methods and say that every other callback does nothing by default. The file header explains how the picture callback is layered and which form a listener overrides. It gets a sentence saying that only the connection callbacks are required and the rest default to no-ops. The Camera type's own doc, which says callbacks arrive on the worker thread, gets a short addition that callbacks a listener does not override are simply dropped. Someone reading only the top of the file then learns the new contract.

Nothing about threading changes. Callbacks still arrive on the camera's worker thread. A listener that touches views still has to post to the main thread itself. An empty default touches nothing, so it is safe on any thread. WorkerListener and RetrieveImageListener each have a single method, and there is no reason to give them defaults. The interface already relies on default methods, so there is no new language-level requirement.

For tests, the most useful check is at compile level. Define a listener that implements only the four abstract methods, and have it compile. Invoking each of the thirteen now-optional callbacks on it should return without throwing. A second listener that overrides onObjectAdded and records its arguments should receive exactly the handle and format passed in. That pins down that a concrete override still beats the default. It is also worth a check that calling the six-argument onCapturedPictureReceived on a listener overriding only the five-argument form still reaches that override, so the existing layering survives alongside the new defaults.

@@ -5,7 +5,9 @@
  * to the main thread itself. PtpService registers as the WorkerListener so it can drop its camera
  * reference when the worker ends. The picture callback is layered: the worker calls the
  * six-argument onCapturedPictureReceived, and its default forwards to the five-argument form, so a
- * listener overrides whichever of the two it needs.
+ * listener overrides whichever of the two it needs. Only the connection callbacks (camera started,
+ * camera stopped, no camera found, error) are required; every other listener callback does nothing
+ * by default, so a listener overrides just the ones it uses.
  */
 package com.fenrivio.ptp.ptp;
 
@@ -16,7 +18,8 @@
 import com.fenrivio.ptp.ptp.model.LiveViewData;
 
 /**
- * A camera connected over USB/PTP. Listener callbacks arrive on the camera's worker thread.
+ * A camera connected over USB/PTP. Listener callbacks arrive on the camera's worker thread; a
+ * callback the listener does not override is dropped by its empty default.
  */
 public interface Camera {
 
@@ -34,8 +37,9 @@
     void setCapturedPictureSampleSize(int sampleSize);
 
     /**
-     * All but the four default methods are abstract, so an implementor must provide every one of
-     * them.
+     * Only the connection callbacks are abstract: onCameraStarted, onCameraStopped, onNoCameraFound
+     * and onError. Every other callback has a default that does nothing, so an implementor overrides
+     * just the property, live view, focus, bulb and picture callbacks it cares about.
      */
     interface CameraListener {
         void onCameraStarted(Camera camera);
@@ -50,31 +54,49 @@
          * Property codes here are the virtual codes PtpCamera maps from PTP codes; a PTP property
          * with no mapping never arrives here.
          */
-        void onPropertyChanged(int property, int value);
+        default void onPropertyChanged(int property, int value) {
+        }
 
-        void onPropertyStateChanged(int property, boolean enabled);
+        default void onPropertyStateChanged(int property, boolean enabled) {
+        }
 
-        void onPropertyDescChanged(int property, int[] values);
+        default void onPropertyDescChanged(int property, int[] values) {
+        }
 
-        void onLiveViewStarted();
+        default void onLiveViewStarted() {
+        }
 
-        void onLiveViewStopped();
+        default void onLiveViewStopped() {
+        }
 
-        void onLiveViewData(LiveViewData data);
+        /** Called for every frame while live view runs; the default drops the frame. */
+        default void onLiveViewData(LiveViewData data) {
+        }
 
-        void onFocusStarted();
+        default void onFocusStarted() {
+        }
 
-        void onFocusEnded(boolean hasFocused);
+        default void onFocusEnded(boolean hasFocused) {
+        }
 
-        void onFocusPointsChanged();
+        default void onFocusPointsChanged() {
+        }
 
-        void onBulbStarted();
+        default void onBulbStarted() {
+        }
 
-        void onBulbStopped();
+        default void onBulbStopped() {
+        }
 
-        void onBulbExposureTime(int seconds);
+        default void onBulbExposureTime(int seconds) {
+        }
 
-        void onObjectAdded(int objectHandle, int objectFormat);
+        /**
+         * A new object is on the camera. The default ignores it; a listener that wants the picture
+         * passes the handle to retrievePicture and gets it in onCapturedPictureReceived.
+         */
+        default void onObjectAdded(int objectHandle, int objectFormat) {
+        }
 
         default void onCapturedPictureReceived(int objectHandle, String filename, Bitmap thumbnail, Bitmap bitmap,
                                                byte[] rawData) {
